The avatar camera test is hard to follow. One long method mixes the walk through the screens with the part it exists to prove, that the address handed to the camera leads to the file in the cache. The check that a screen is usable and shows its texts is spelled out twice, reading the same window several times each, and the application is looked up again wherever it is needed. The test should read as its few steps, with each check stated once. Every existing check, its order and its failure text must stay.

The test body walks from the profile page to the photo picker, from the picker to the camera, and from the camera's output address to a file in the external cache. Only the last stretch is what the test is really about. Today it comes after a run of taps, idles, window checks and permission handling at the same level of detail, so a reader has to work through all of that before reaching the three bytes and the size query.

The clearest duplication is the screen check. For the profile, the code calls assertNoDeadControls on the decor view, then calls visibleTexts on the same decor view for the failure message, then calls it again for the condition. The picker repeats the pattern with picker in place of profile. The expression that reaches the decor view is therefore written three times per screen, and the only real differences are which window is inspected and which texts are expected.

Writing it this way also has a small practical cost. The message and the condition come from two separate collections of the texts, so nothing in the code guarantees that a failure prints exactly what was judged. Nothing idles between the two calls, so I expect them to agree in practice, but reading once and using that one result for both makes the agreement obvious.

I want one assertion, assertUsableAndShows, that takes a window and the expected texts. Taking a Window suits both callers, because an Activity and a Dialog each offer getWindow, and the decor view is then fetched in one place. Expected texts come as varargs, so the profile passes a single name and the picker passes its three labels. The dead-control check stays ahead of the text check, as it is for both screens now.

The profile uses contains while the picker uses containsAll, and the shared version has to serve both. With one expected text, containsAll over a one-element list asks the same question as contains. If the profile shows the served name among other texts, both forms pass; if the name is absent, both fail and print the texts that were found. For the picker, suppose only 从相册选择 and 取消 are visible: the present condition is false because 拍照 is missing, and the message is the collection holding those two labels. The shared assertion gives the same verdict and the same message.

I hold the collected texts as a Collection with a wildcard element type. The present code relies only on toString, contains and containsAll, and a wildcard Collection is enough for toString and containsAll without tying the test to a particular list or element type from AppHost. List.of with the varargs array gives a list of the individual strings, not a list containing one array, so the comparison really is text by text.

The next step is to name the two interactions. openAvatarPicker taps the avatar row, idles 500, takes the shown dialog, asserts that it is there and checks its labels. The null assertion with the message about the picker has to stay before anything touches the dialog's window, otherwise a missing dialog would surface as a NullPointerException and not as the sentence the test gives now. askCameraForShot grants the permission, taps the camera button, idles 500 and inspects the started intent, returning its EXTRA_OUTPUT address.

I keep the permission grant inside askCameraForShot, directly ahead of the tap, because the existing comment makes a point of that order and it should remain true where it stands. The comment about Robolectric recording started activities belongs with the intent lookup, so it goes along too. The authority check, in contrast, stays in the test method: it is part of the claim about the provider, and it reads naturally beside the file and the size query.

RuntimeEnvironment.getApplication() appears five times across the places I am touching: for the privacy dialog, the permission grant, the started intent, the cache directory and the content resolver. One local variable, app, covers all of them. I considered a field, but that would ask for the application while the test object is being built, before the test has served its answer. Declaring the local right after server.serve leaves the first lookup at the point where it happens today. The camera step receives app as a parameter.

I also considered extracting the launch and sign-in, and decided against it. That part appears once, and its comment stresses that the sign-in sits between the home launch and the profile route, which is easiest to see in the main method. The size query stays inline for a similar reason: the try block with the cursor is the proof itself, and hiding it would work against the goal. A shared base class or a helper in AppHost would reach beyond this test for no need that I can see here.

On the file side nothing about the outcome moves. If the output address ends in a.jpg, the present code writes to takephoto/a.jpg under the external cache directory, and it does so with app as well. The query still asks for the SIZE column alone, the cursor must still move to a first row, and the value must still be 3 for the three bytes written. The helpers declare throws Exception so that any checked exception from the host calls passes through, in line with how the test treats failures.

What has to hold afterwards is that the test still pins the whole chain: the served name on the profile, the three picker labels, no dead controls on either screen, an ACTION_IMAGE_CAPTURE intent, the provider authority, and the size read back through the address. All of these remain as assertions with the same messages where they have one. No new case is needed, since the behaviour covered is the same, but the test itself should be run once to confirm the types taken from AppHost fit as I expect.

@@ -15,12 +15,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.view.View;
+import android.view.Window;
 
 import com.dorrotor.base_lib.utils.PersonRouter;
 import com.ralvavan.niangaomama.MainHomeActivity;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 import app.dialog2.UserPrivacyDialog;
@@ -65,7 +69,8 @@
         // userId 5150 matches the user signed in below, and the served name is what the profile
         // page must show.
         server.serve("personal/getPersonalDetail", "{\"userId\":5150,\"userName\":\"小米妈\",\"birthStatus\":0}");
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        Application app = RuntimeEnvironment.getApplication();
+        new UserPrivacyDialog(app, null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         // The sign-in comes after the home launch and before the profile route.
@@ -74,40 +79,61 @@
         PersonRouter.editInfoRoute().navigation(home);
         Activity profile = host.follow(5000);
         host.idle(1000);
-        AppHost.assertNoDeadControls(profile.getWindow().getDecorView());
-        assertTrue(AppHost.visibleTexts(profile.getWindow().getDecorView()).toString(),
-                AppHost.visibleTexts(profile.getWindow().getDecorView()).contains("小米妈"));
+        assertUsableAndShows(profile.getWindow(), "小米妈");
 
-        AppHost.tap(profile.findViewById(R.id.rl_person_edit_head_portraits));
-        host.idle(500);
-        Dialog picker = AppHost.shownDialog();
-        assertNotNull("the photo picker shows", picker);
-        AppHost.assertNoDeadControls(picker.getWindow().getDecorView());
-        assertTrue(AppHost.visibleTexts(picker.getWindow().getDecorView()).toString(),
-                AppHost.visibleTexts(picker.getWindow().getDecorView()).containsAll(List.of("从相册选择", "拍照", "取消")));
-        // The camera permission is granted just before the tap that needs it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppHost.tap(picker.findViewById(R.id.btn_camera));
-        host.idle(500);
-
-        // Robolectric records started activities, so this returns the intent the app sent without
-        // any camera running. It is null if nothing was started.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the camera is asked for", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Dialog picker = openAvatarPicker(host, profile);
+        Uri output = askCameraForShot(app, host, picker);
         // The output address must belong to the app's own provider authority.
         assertEquals("com.ralvavan.niangaomama.fileprovider", output.getAuthority());
         // the camera writes the shot where the address leads: the file the app reads it from
-        File shot = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "takephoto/" + output.getLastPathSegment());
+        File shot = new File(app.getExternalCacheDir(), "takephoto/" + output.getLastPathSegment());
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
         // Only OpenableColumns.SIZE is requested, so it is column 0. The try block closes the
         // cursor.
-        try (Cursor provided = RuntimeEnvironment.getApplication().getContentResolver()
+        try (Cursor provided = app.getContentResolver()
                 .query(output, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             assertTrue(output.toString(), provided.moveToFirst());
             // 3 is the length of the byte array written above.
             assertEquals(3, provided.getLong(0));
         }
     }
+
+    /** Opens the photo picker from the profile's avatar row and checks what it offers. */
+    private static Dialog openAvatarPicker(AppHost host, Activity profile) throws Exception {
+        AppHost.tap(profile.findViewById(R.id.rl_person_edit_head_portraits));
+        host.idle(500);
+        Dialog picker = AppHost.shownDialog();
+        assertNotNull("the photo picker shows", picker);
+        assertUsableAndShows(picker.getWindow(), "从相册选择", "拍照", "取消");
+        return picker;
+    }
+
+    /**
+     * Taps the picker's camera button with the camera permission granted, and returns the address
+     * the camera is asked to write the shot to.
+     */
+    private static Uri askCameraForShot(Application app, AppHost host, Dialog picker) throws Exception {
+        // The camera permission is granted just before the tap that needs it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.tap(picker.findViewById(R.id.btn_camera));
+        host.idle(500);
+
+        // Robolectric records started activities, so this returns the intent the app sent without
+        // any camera running. It is null if nothing was started.
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the camera is asked for", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Checks that the window has no dead controls and shows every one of the texts. A failure
+     * over the texts lists those that are on screen.
+     */
+    private static void assertUsableAndShows(Window window, String... texts) throws Exception {
+        View root = window.getDecorView();
+        AppHost.assertNoDeadControls(root);
+        Collection<?> visible = AppHost.visibleTexts(root);
+        assertTrue(visible.toString(), visible.containsAll(List.of(texts)));
+    }
 }
